The buttons on the game-over screen react to touches they should ignore. A finger already on the screen while the screen fades in, for example one still down from play, triggers whatever button it is over once it is lifted after the fade. A touch that starts on empty space, or on another button, and slides onto a button also triggers that button when lifted. A stray release can therefore start a new round, quit, or raise a share.

Wanted: a button acts only on a touch that went down on that same button after the fade finished and was lifted over it. Any other touch does nothing, and the button display should match.

Today render reads input only inside `if( entryFade.isComplete() )`. While the fade runs, nothing about the touch is recorded. On each frame after the fade, `Gdx.input.isTouched()` sets `touchHeld` and presses whichever buttons the pointer is over. The first frame without a touch, while `touchHeld` is still true, releases all three buttons and then acts on whichever one `isHit` at the pointer position.

The comment above that block says a touch made while the screen is still fading in does nothing. That is only true while the fade lasts. If the finger stays down past the end of the fade, the first completed frame sees `isTouched()` true and sets `touchHeld`. From then on the touch counts as a normal press, and lifting it over "replay" plays the start sound and navigates to the shop. So a touch left over from the round that just ended can carry the player straight into a new game, or out to the menu.

The second problem is that the code never asks where the touch began. Each frame's pressed display and the release action depend only on where the pointer is now. Take a finger that goes down between the share and quit buttons, drifts onto quit and lifts there. Quit shows pressed as soon as the finger arrives, and the release calls `game.navigateTo( ScreenName.MenuScreen )`. A finger that goes down on replay and drifts onto share raises `notifyPublish()` instead of nothing. Most touch interfaces cancel a press in both of these cases. The existing comment about dragging off a button shows that cancelling was the intent, but only half of it is carried out.

The cause is the same in both cases: the screen keeps no memory of how the current touch started. My fix is to remember, at the first frame of each touch, which button it went down on, or null if it went down on none. For a touch that goes down during the fade, the remembered button is always null. The release then acts only if that remembered button is the one under the pointer.

One alternative is to keep a separate "ignore this touch" flag for fade-time touches. I considered it but it is not needed. A touch with no start button already does nothing on release. So a fade-time touch can simply be recorded as held with a null button, and one field, `touchedButton`, covers both cases. Another alternative is to stop reading input until the first untouched frame after the fade. That would fix the first case but not the drag-on case, so I prefer the start-button approach, which handles both.

The fade branch therefore has to record something instead of skipping input. I turn the existing condition around. When the fade is not complete, a touched frame sets `touchHeld` true and clears `touchedButton`, and an untouched frame clears `touchHeld`. The complete case becomes the `else` of that condition, with its body unchanged apart from the touch handling itself. I read `Gdx.input.isTouched()` once into a local `touched`, so both branches and the later test use the same value within a frame.

Inside the completed branch, a touched frame with `touchHeld` still false is the start of a new touch. Only then do I set `touchHeld` and look up the button with a small `buttonAt` helper. The helper checks replay, share and quit in the order the release code used. The buttons sit at 6.5, 4.0 and 1.5 cells with a height of two cells, so there are gaps between them and they cannot overlap. The order therefore never decides the result.

The pressed display follows the same rule as the action. A `showPressed` helper presses a button only if it is `touchedButton` and the pointer is over it, and releases it otherwise. That replaces the three repeated press/release blocks. A touch that went down elsewhere, or during the fade, then shows no button pressed even when it passes over one, so the display never promises an action that will not happen.

On release I copy `touchedButton` into a local and clear the field. I release all three buttons as before, then act only when that start button is non-null and still `isHit` at the release position. Which action runs is decided by comparing the start button with each field. The sounds, the navigation targets and the publish event stay exactly as they are, and so does the comment that replay leads to the shop.

`resetAnimation` also has to change. MainGame calls it to restart the fade when it shows this screen again. If a touch were somehow still recorded as held from before, it should not survive the restart. Resetting clears `touchHeld` and `touchedButton` and releases the three buttons. If the finger is still down, the next frame of the restarted fade records it as held with no button, the same as any other fade-time touch. This assumes the fade is not already complete right after `startFade()`, which is probably so given that render relies on the same behaviour.

Two examples show the difference. First, a finger goes down during the fade at the centre of the replay button, stays down until the fade completes, and lifts there. Today the first completed frame presses replay and the release navigates to `ScreenName.GameShop` with the start sound. With the change, the fade frames store `touchHeld` true and `touchedButton` null. The completed frames see a held touch and start no new one, so `showPressed` releases every button, and the lift finds a null start button and does nothing.

Second, a finger goes down after the fade at a height of 3.7 cells, in the half-cell gap between share (4.0 to 6.0) and quit (1.5 to 3.5). It then moves down to 2.5 cells and lifts. Today quit shows pressed once the finger reaches it and the lift goes to `ScreenName.MenuScreen`. With the change, `buttonAt` returns null at 3.7 cells, quit never shows pressed, and the lift does nothing. A plain tap that goes down and lifts on quit behaves as it does today.

Some comments become false and need updating. These are the class header's sentence about reading touches, the `touchHeld` field comment, the fade comment above the input block, the comment about how buttons show pressed while held, and the `resetAnimation` comment. No public name changes. `resetAnimation`, `dispose` and the constructor keep their signatures, so what MainGame calls and the reflective field lookup in RoundTest still work.

A test should drive render with a simulated input to pin the behaviour down. It should check that a touch begun during the fade and lifted after it triggers no navigation or publish. It should check that a touch begun off every button and lifted over a button triggers nothing. It should check that a touch begun on one button and lifted over another triggers nothing, and that a touch begun and lifted on a button still triggers that button once. It should also check that after `resetAnimation` no button is shown pressed.

@@ -2,7 +2,9 @@
  * Shows the result of a finished round: a backdrop, a hiscore label, and "You got" with the last
  * score below it, then replay, share and quit buttons, all under an entry fade. render rewrites
  * both labels from GameSettings each frame and draws the stage. Once the fade is complete, it also
- * reads touches, showing a button pressed while the pointer is over it and acting on the release.
+ * reads touches: a button shows pressed while a touch that went down on it is over it, and acts
+ * when that touch is lifted over it. A touch that went down during the fade, or off every button,
+ * does nothing.
  * Replay and quit navigate through MainGame, and share raises the publish event on GameEvents.
  */
 package com.zenralio.rotateme;
@@ -41,10 +43,15 @@
     private ButtonActor shareButton;
     private ButtonActor quitButton;
     /**
-     * Set on every frame with a touch down, so the first frame without one is recognised as the
-     * release that triggers a button.
+     * Set on every frame with a touch down, including frames during the fade, so the first frame
+     * without one is recognised as the release of that touch.
      */
     private boolean touchHeld;
+    /**
+     * The button the held touch went down on, or null when it went down on none or during the
+     * fade. Only this button can be triggered when the touch is lifted.
+     */
+    private ButtonActor touchedButton;
     
     // Constructor prepares all Actors
     public GameFinishScreen( MainGame game ){
@@ -127,11 +134,17 @@
 
     /**
      * Restarts the entry fade, which also blocks touch handling in render until the fade completes
-     * again.
+     * again. Any touch in progress is forgotten and the buttons are shown released, so a touch
+     * still down at this point counts as one made during the fade.
      */
     public final void resetAnimation() {
     	entryFade.reset();
     	entryFade.startFade();
+    	this.touchHeld = false;
+    	this.touchedButton = null;
+    	this.replayButton.release();
+    	this.shareButton.release();
+    	this.quitButton.release();
     }
     
     @Override
@@ -145,9 +158,19 @@
         this.stage.act( Gdx.graphics.getDeltaTime() );
         this.stage.draw();
         
-        // Until the fade is complete no touch is read, so a touch made while the screen is still
-        // fading in does nothing.
-        if( entryFade.isComplete() ){
+        boolean touched = Gdx.input.isTouched();
+        
+        // Until the fade is complete no button is read. A touch made while the screen is still
+        // fading in is kept as held with no button, so neither holding it past the end of the
+        // fade nor lifting it afterwards presses anything.
+        if( !entryFade.isComplete() ){
+            if( touched ){
+                this.touchHeld = true;
+                this.touchedButton = null;
+            } else {
+                this.touchHeld = false;
+            }
+        } else {
             
             Vector2 position = new Vector2( 
                     Gdx.input.getX( ), 
@@ -157,51 +180,78 @@
             // them to stage units, the space the button bounds were set in.
             position = this.stage.screenToStageCoordinates( position );
             
-            // While the touch is held, each button shows pressed only while the pointer is over
-            // it, so dragging off a button releases it again.
-            if( Gdx.input.isTouched() ) {
-                this.touchHeld = true;
-                
-                if( this.replayButton.isHit( position.x, position.y ) ) {
-                    this.replayButton.press();
-                } else {
-                    this.replayButton.release();
+            // While the touch is held, only the button it went down on shows pressed, and only
+            // while the pointer is over it, so dragging off a button releases it again and
+            // dragging onto another one does not press that one.
+            if( touched ) {
+                if( !this.touchHeld ) {
+                    // First frame of a new touch: remember the button it went down on, if any.
+                    this.touchHeld = true;
+                    this.touchedButton = this.buttonAt( position.x, position.y );
                 }
-                if( this.shareButton.isHit( position.x, position.y ) ) {
-                    this.shareButton.press();
-                } else {
-                    this.shareButton.release();
-                }
-                if( this.quitButton.isHit( position.x, position.y ) ) {
-                    this.quitButton.press();
-                } else {
-                    this.quitButton.release();
-                }
+                
+                this.showPressed( this.replayButton, position.x, position.y );
+                this.showPressed( this.shareButton, position.x, position.y );
+                this.showPressed( this.quitButton, position.x, position.y );
                 
             } else if( touchHeld ) {
                 
                 this.touchHeld = false;
+                ButtonActor startButton = this.touchedButton;
+                this.touchedButton = null;
                 
                 this.replayButton.release();
                 this.shareButton.release();
                 this.quitButton.release();
                 
-                if( this.replayButton.isHit( position.x, position.y ) ) {
-                    // Replay leads to the shop screen, not straight to play.
-                    AssetLoader.getInstance().playSound( SoundName.start );
-                    game.navigateTo( ScreenName.GameShop );
-                } else if( this.shareButton.isHit( position.x, position.y ) ) {
-                    AssetLoader.getInstance().playSound( SoundName.button );
-                    // Sharing stays on this screen; MainActivity receives the publish event
-                    // carrying the last score.
-                    GameEvents.getInstance().notifyPublish();
-                } else if( this.quitButton.isHit( position.x, position.y ) ) {
-                    AssetLoader.getInstance().playSound( SoundName.button );
-                    game.navigateTo( ScreenName.MenuScreen );
+                // Only a release over the button the touch went down on acts; a touch that went
+                // down elsewhere, or during the fade, does nothing.
+                if( startButton != null && startButton.isHit( position.x, position.y ) ) {
+                    if( startButton == this.replayButton ) {
+                        // Replay leads to the shop screen, not straight to play.
+                        AssetLoader.getInstance().playSound( SoundName.start );
+                        game.navigateTo( ScreenName.GameShop );
+                    } else if( startButton == this.shareButton ) {
+                        AssetLoader.getInstance().playSound( SoundName.button );
+                        // Sharing stays on this screen; MainActivity receives the publish event
+                        // carrying the last score.
+                        GameEvents.getInstance().notifyPublish();
+                    } else if( startButton == this.quitButton ) {
+                        AssetLoader.getInstance().playSound( SoundName.button );
+                        game.navigateTo( ScreenName.MenuScreen );
+                    }
                 }
             }
         }
         
+    }
+
+    /**
+     * Returns the button at the given stage position, or null when the position is over none.
+     */
+    private ButtonActor buttonAt( float x, float y ) {
+        if( this.replayButton.isHit( x, y ) ) {
+            return this.replayButton;
+        }
+        if( this.shareButton.isHit( x, y ) ) {
+            return this.shareButton;
+        }
+        if( this.quitButton.isHit( x, y ) ) {
+            return this.quitButton;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the button pressed only when the held touch went down on it and the pointer is over
+     * it at the given stage position; otherwise shows it released.
+     */
+    private void showPressed( ButtonActor button, float x, float y ) {
+        if( button == this.touchedButton && button.isHit( x, y ) ) {
+            button.press();
+        } else {
+            button.release();
+        }
     }
 
     @Override
